The deal detail tests check almost every list on the screen at a single row, and some lists not at all. Nothing checks that different outlets or categories lead to different places. Nothing shows that a row of the related-deals list or the fashion list opens a deal detail. The heart on a main deals row is never exercised. A screen that sent every row to the same target, or marked the wrong list, would still pass.

Please extend the tests so that every list row tap on the detail of deal 101 is pinned down. No existing check may be weakened.

The test opens deal 101 from an Intent carrying only COMP_ID. It then follows at most one tap per list. In showsDealOutletsCategoriesAndDealLists it taps outlet row 1 and expects FindItBusinessDetailActivity with COMP_ID "2". It also taps category row 1 and expects a deal list whose first title is "20% off shoes". tappedListDealOpensItsDetailAndLeavesThisOne taps main-list row 0 and expects a CompanyDetail with id "102", but it never checks which activity the Intent starts. The related-deals list is loaded and counted (one row) but never tapped. The fashion list is only tapped through the heart on row 1. The main list's hearts are only checked to stay false.

That leaves a class of bugs the suite cannot catch. An adapter click listener that ignores its position, or reads the wrong backing list, gives the same Intent for every row. Outlet row 1 would still say "2" and category row 1 would still list shoes. A related-deal listener that starts nothing, or starts the wrong screen, is invisible. A heart handler on the main list that writes into the fashion list's rows is just as invisible, because only the reverse direction is tested. The unused assertTrue import is a small sign that this part was never filled in.

The main thing wanted is a second row for every list that has more than one. Comparing two rows catches position bugs without needing fixture values I don't have in the test. I know that outlet row 1 is business "2". I don't know which business row 0 is. So the check is that row 0 also opens FindItBusinessDetailActivity and that its COMP_ID is not "2". Likewise, category row 0 must open FindItDealsListActivity with a non-empty list whose first title is not "20% off shoes". Main-list row 1 must open FindItDealDetailActivity with an id that is neither "102" nor "101". For the fashion list, rows 0 and 1 must open two different deal ids, neither of them "101". These assertions follow from what the screen promises and from the counts the test already asserts, where each of those lists has two rows. They do not depend on invented fixture titles.

The related-deals list has a single row, so there is no second row to compare. Its test checks that the row opens FindItDealDetailActivity for a deal other than "101", and that this screen's title is still "Two pizzas for one" afterwards. The existing main-list test is named "leaves this one", but today it only shows that indirectly, through the share text. It gets the same direct title check, plus a component check on both taps.

For the hearts, the existing fashion test asserts that every main row stays unfavourited. The mirror test signs in and taps the heart built by the adapter for main row 0, which the other test tells me is deal 102. It waits until that row object turns favourite. It then waits until the store holds one favourites record with id "102", the same store query the favourite test already uses for "101". Finally, the other main rows must stay false and the fashion list must be unchanged. For the fashion list I don't know the starting heart of every row, so I snapshot all rows before the tap and compare after, instead of asserting false. The fashion row tap test uses the same snapshot to show that tapping a row body, rather than its heart, marks nothing.

Several of these steps repeat. Each one taps a row and takes Deals.next, and most then cast a parcelable extra. So I introduce small private helpers. One performs the item click and returns the started Intent. One reads the CompanyDetail id. One reads the CompanyListResponse. One collects the favourite flags of a list into a boolean array. The readiness condition for the outlet, category and related-deal lists moves into a method too, because two tests now need to wait for it. AppHost.until already accepts a method reference (row::isFavourite), so this::sideListsReady fits the same shape. The comment about those lists loading separately moves with the condition.

I considered leaving the fully qualified CompanyListResponse casts in place. With a helper, one import of com.pelvarel.maxisgetit.response.CompanyListResponse is cleaner, and the helper is named dealsOf so that it does not read like the existing local variable listed. The existing assertions stay word for word in meaning. That covers the "2" business id, the 3 fashion deals behind view more, the "20% off shoes" first title and "102" for main row 0. Only the plumbing that produces the Intents changes.

For the comparisons I use assertFalse on equals, the style the file already uses for negative checks, instead of pulling in assertNotEquals. Comparing boolean arrays with an element-wise assertEquals loop avoids depending on assertArrayEquals overloads that vary across JUnit 4 versions.

Order matters with Deals.next. It presumably hands back started Intents in order. So each helper call taps and consumes immediately, and no test leaves an unconsumed Intent that a later next would pick up. The category block now consumes two Intents, as does the outlet block. The view more step between them still consumes exactly one.

Take the category list as a concrete example. Under the present lines, a listener that always used position 1 would pass: the single tap at row 1 yields "20% off shoes" as expected. Under the new lines, the tap at row 0 would then also yield "20% off shoes". The assertFalse on that title fails and exposes the bug. The outlets behave the same way. A listener pinned to row 1 makes row 0 report COMP_ID "2", which the new check rejects.

Another example is a heart handler on the main list that writes to the fashion rows. Under the present lines nothing taps a main-list heart, so it goes unnoticed. Under the new test, if the handler marks and stores its own row as well, the fashion snapshot taken before the tap differs from the one taken after, and the loop fails. If instead the handler never stores the favourite, the until on the "102" store record does not complete.

There are edge cases to keep in mind. The related-deals list has only one row, so tapping position 1 would be out of range. The test taps only row 0. The main-list heart test starts its "stays false" loop at index 1, because row 0 is the one expected to change. The fashion tap test does not sign in, since only row taps are involved and opening a detail should not require an account.

The header comment currently lists what the file covers in general terms. I extend it to say that each row of the outlet, category and deal lists and the row hearts are covered, and that tests reading the side lists wait through the shared readiness check. That keeps the comment true after the change.

These tests should pin down four things. Each multi-row list sends different rows to different targets. Every deal row opens FindItDealDetailActivity rather than an arbitrary screen. A tap never changes what this screen displays. A heart only touches its own row, in either direction between the two deal lists.

@@ -1,9 +1,11 @@
 /*
  * Opens the deal detail screen from an Intent that holds only COMP_ID and checks what the screen
- * loads and where its taps lead. This covers outlets, related categories, the deal lists, sharing,
- * favourites, coupon download, seller contact, the Buy Now link, and the unknown and offline
- * cases. open waits only until the fashion and main deal lists have adapters. A test that reads
- * other lists waits for them itself. Results come from view text, adapter counts, Deals.next,
+ * loads and where its taps lead. This covers a tap on each row of the outlet, related category and
+ * deal lists, the row hearts of both deal lists, sharing, favourites, coupon download, seller
+ * contact, the Buy Now link, and the unknown and offline cases. Rows of one list must lead to
+ * different places. open waits only until the fashion and main deal lists have adapters. A test
+ * that reads the outlet, category or related-deal lists waits for them with sideListsReady.
+ * Results come from view text, adapter counts, Deals.next,
  * Deals.dialog and the records in AppHost.server().store.
  */
 package com.pelvarel.maxisgetit.deals;
@@ -26,6 +28,7 @@
 import com.pelvarel.maxisgetit.R;
 import com.pelvarel.maxisgetit.dao.CompanyDesc;
 import com.pelvarel.maxisgetit.dao.CompanyDetail;
+import com.pelvarel.maxisgetit.response.CompanyListResponse;
 import com.pelvarel.maxisgetit.ui.activities.FindItBusinessDetailActivity;
 import com.pelvarel.maxisgetit.ui.activities.FindItContactActivity;
 import com.pelvarel.maxisgetit.ui.activities.FindItDealDetailActivity;
@@ -76,13 +79,41 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsDealOutletsCategoriesAndDealLists() {
-		open("101");
+	private boolean sideListsReady() {
 		// The outlet, category and related-deal lists load separately from the two lists open
 		// waits for.
-		AppHost.until(() -> list(R.id.outlets_list) != null && list(R.id.related_category_list) != null
-				&& list(R.id.cd_related_deals_list) != null);
+		return list(R.id.outlets_list) != null && list(R.id.related_category_list) != null
+				&& list(R.id.cd_related_deals_list) != null;
+	}
+
+	/** Taps a row of a ready list and gives the Intent that the tap started. */
+	private Intent tap(int id, int position) {
+		list(id).performItemClick(null, position, position);
+		return Deals.next();
+	}
+
+	private String detailId(Intent intent) {
+		return ((CompanyDetail) intent.getParcelableExtra("COMP_DETAIL_DATA")).getId();
+	}
+
+	private CompanyListResponse dealsOf(Intent intent) {
+		return (CompanyListResponse) intent.getParcelableExtra("COMP_LIST_DATA");
+	}
+
+	/** Reads the favourite mark of every row of a ready list. */
+	private boolean[] hearts(int id) {
+		ListView rows = list(id);
+		boolean[] marks = new boolean[rows.getAdapter().getCount()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = ((CompanyDesc) rows.getAdapter().getItem(i)).isFavourite();
+		}
+		return marks;
+	}
+
+	@Test
+	public void showsDealOutletsCategoriesAndDealLists() {
+		open("101");
+		AppHost.until(this::sideListsReady);
 		assertEquals("Two pizzas for one", text(R.id.txt_comp_name));
 		assertEquals("Dine in only.", text(R.id.cd_tnc_description));
 		assertEquals("DOWNLOAD COUPON", text(R.id.deal_download));
@@ -95,24 +126,39 @@
 		assertEquals(1, list(R.id.cd_related_deals_list).getAdapter().getCount());
 		assertEquals(2, list(R.id.cd_fashion_deals_list).getAdapter().getCount());
 
-		// an outlet opens its business
-		list(R.id.outlets_list).performItemClick(null, 1, 1);
-		Intent business = Deals.next();
+		// each outlet opens its own business
+		Intent first = tap(R.id.outlets_list, 0);
+		assertEquals(FindItBusinessDetailActivity.class.getName(), first.getComponent().getClassName());
+		Intent business = tap(R.id.outlets_list, 1);
 		assertEquals(FindItBusinessDetailActivity.class.getName(), business.getComponent().getClassName());
 		assertEquals("2", business.getStringExtra("COMP_ID"));
+		assertFalse("2".equals(first.getStringExtra("COMP_ID")));
 
 		// more fashion deals than shown: "view more" opens the deals list with all of them
 		screen.findViewById(R.id.cd_view_more_fashion_deals).performClick();
 		Intent listed = Deals.next();
 		assertEquals(FindItDealsListActivity.class.getName(), listed.getComponent().getClassName());
-		assertEquals(3, ((com.pelvarel.maxisgetit.response.CompanyListResponse) listed.getParcelableExtra("COMP_LIST_DATA"))
-				.getCompanyArrayList().size());
-
-		// a category of the city lists its deals
-		list(R.id.related_category_list).performItemClick(null, 1, 1);
-		listed = Deals.next();
-		assertEquals("20% off shoes", ((com.pelvarel.maxisgetit.response.CompanyListResponse) listed
-				.getParcelableExtra("COMP_LIST_DATA")).getCompanyArrayList().get(0).getTitle());
+		assertEquals(3, dealsOf(listed).getCompanyArrayList().size());
+
+		// each category of the city lists its own deals
+		Intent shoes = tap(R.id.related_category_list, 1);
+		assertEquals(FindItDealsListActivity.class.getName(), shoes.getComponent().getClassName());
+		assertEquals("20% off shoes", dealsOf(shoes).getCompanyArrayList().get(0).getTitle());
+		Intent other = tap(R.id.related_category_list, 0);
+		assertEquals(FindItDealsListActivity.class.getName(), other.getComponent().getClassName());
+		assertTrue(dealsOf(other).getCompanyArrayList().size() > 0);
+		assertFalse("20% off shoes".equals(dealsOf(other).getCompanyArrayList().get(0).getTitle()));
+	}
+
+	@Test
+	public void relatedDealOpensAnotherDealAndLeavesThisOne() {
+		open("101");
+		AppHost.until(this::sideListsReady);
+		// The related-deals list holds one row, and it opens a deal other than this one.
+		Intent related = tap(R.id.cd_related_deals_list, 0);
+		assertEquals(FindItDealDetailActivity.class.getName(), related.getComponent().getClassName());
+		assertFalse("101".equals(detailId(related)));
+		assertEquals("Two pizzas for one", text(R.id.txt_comp_name));
 	}
 
 	@Test
@@ -120,9 +166,16 @@
 		open("101");
 		// Position 0 of the main deals list is deal 102, and the tap starts its detail with that
 		// CompanyDetail.
-		list(R.id.cd_deals_list).performItemClick(null, 0, 0);
-		Intent next = Deals.next();
-		assertEquals("102", ((CompanyDetail) next.getParcelableExtra("COMP_DETAIL_DATA")).getId());
+		Intent next = tap(R.id.cd_deals_list, 0);
+		assertEquals(FindItDealDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", detailId(next));
+		// Position 1 opens a deal of its own, neither 102 nor this one.
+		Intent second = tap(R.id.cd_deals_list, 1);
+		assertEquals(FindItDealDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertFalse("102".equals(detailId(second)));
+		assertFalse("101".equals(detailId(second)));
+		// Neither tap replaces what this screen shows.
+		assertEquals("Two pizzas for one", text(R.id.txt_comp_name));
 		screen.findViewById(R.id.deal_share_btn).performClick();
 		// The started Intent wraps the share Intent in EXTRA_INTENT, as a chooser does. Its text
 		// joins the deal title and the company with at.
@@ -172,6 +225,49 @@
 		for (int i = 0; i < more.getAdapter().getCount(); i++) {
 			assertFalse(((CompanyDesc) more.getAdapter().getItem(i)).isFavourite());
 		}
+	}
+
+	@Test
+	public void mainRowHeartMarksThatRowOnly() {
+		Deals.signIn();
+		open("101");
+		boolean[] fashionBefore = hearts(R.id.cd_fashion_deals_list);
+		ListView more = list(R.id.cd_deals_list);
+		CompanyDesc row = (CompanyDesc) more.getAdapter().getItem(0);
+		// Row 0 of the main deals list is deal 102, and its heart stores that deal as a favourite.
+		more.getAdapter().getView(0, null, more).findViewById(R.id.iv_fav).performClick();
+		AppHost.until(row::isFavourite);
+		AppHost.until(() -> AppHost.server().store.findAll("favourites", "id", "102").size() == 1);
+		// The other rows of the main list stay unmarked.
+		for (int i = 1; i < more.getAdapter().getCount(); i++) {
+			assertFalse(((CompanyDesc) more.getAdapter().getItem(i)).isFavourite());
+		}
+		// No row of the fashion list changes from that tap.
+		boolean[] fashionAfter = hearts(R.id.cd_fashion_deals_list);
+		assertEquals(fashionBefore.length, fashionAfter.length);
+		for (int i = 0; i < fashionBefore.length; i++) {
+			assertEquals(fashionBefore[i], fashionAfter[i]);
+		}
+	}
+
+	@Test
+	public void fashionRowOpensItsOwnDetail() {
+		open("101");
+		boolean[] before = hearts(R.id.cd_fashion_deals_list);
+		Intent first = tap(R.id.cd_fashion_deals_list, 0);
+		Intent second = tap(R.id.cd_fashion_deals_list, 1);
+		// Each fashion row opens the detail of its own deal, and neither is this one.
+		assertEquals(FindItDealDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(FindItDealDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertFalse(detailId(first).equals(detailId(second)));
+		assertFalse("101".equals(detailId(first)));
+		assertFalse("101".equals(detailId(second)));
+		// A tap on the row, away from its heart, marks nothing.
+		boolean[] after = hearts(R.id.cd_fashion_deals_list);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
+		assertEquals("Two pizzas for one", text(R.id.txt_comp_name));
 	}
 
 	@Test
